On the privacy screen every link in the policy opens inside the same view, yet pressing back always closes the whole screen. After following a link there is no way to get back to the policy text except leaving and reopening the screen. Rotating the device also reloads the policy from the top and forgets where the reader was. Back should step through the pages visited inside the screen before closing it. While the reader is away from the policy, the menu should offer a way straight back to it, and the reading position should survive recreation.

Today the WebView client's shouldOverrideUrlLoading loads every URL into the same `web` instance and returns true. That is deliberate, because navigation is meant to stay inside the screen. The consequence is that the WebView builds up its own back/forward history. Nothing in the activity ever uses that history: onBackPressed simply calls `this.finish()`, and the only menu item, id 1 matched as homeActivityId, calls closeScreen, which also finishes. So the screen invites the reader to follow links, then offers no way back to the policy short of leaving.

Here is a concrete case. The reader opens the screen, the asset page `file:///android_asset/privacy_data.html` loads, and they tap a link to some page X. Under the present lines, pressing back runs finish() and the activity is gone. Under the new lines, `web.canGoBack()` is true, so `web.goBack()` shows the policy again. A second back press finds `canGoBack()` false and finishes as before. A reader who never follows a link sees no difference at all, because for them the history holds only the asset page.

The second gap is recreation. onCreate unconditionally calls `web.loadUrl` with the asset path, so after a rotation the WebView starts fresh on the policy and its history is lost. Back stepping is only half useful if a rotation wipes it. WebView has a matching pair for this, `saveState(Bundle)` and `restoreState(Bundle)`. The second returns the restored back/forward list, or null when nothing usable was in the bundle. I'll override onSaveInstanceState to call `web.saveState(outState)` after the super call. In onCreate I'll load the asset page only when `savedInstanceState == null` or restoreState returns null. The short-circuit matters: on a first launch restoreState is never called, and a bundle without WebView state still falls back to loading the policy. The existing comment about the bundled page needing no network stays true. checkNetwork still runs afterwards, so the offline toast behaviour is unchanged. I'll extend that comment to mention the restore branch.

The asset path now appears as a field, `privacyPageUrl`, so both the loading code and its comments refer to one name. I'll follow the file's camelCase naming for constants, as with homeActivityId, rather than upper case.

For the way straight back to the policy I considered a plain reload: `web.loadUrl` of the asset page, then `clearHistory()`. That has two problems. clearHistory runs before the new load commits, so the page being left stays in the list. And even when it works, the reader's trail would be thrown away. Stepping back through the list is cleaner. `web.copyBackForwardList().getCurrentIndex()` gives how many entries lie behind the current page, and `web.goBackOrForward` with the negated index lands on entry 0, the policy. For example, after policy → X → Y the current index is 2, goBackOrForward(-2) shows the policy, and canGoBack is then false. A following back press therefore closes the screen, as the reader would expect. Forward entries remain in the list, but the screen offers no forward control, so they do no harm.

The menu item needs a label, and I must not invent a new string in LanguageStrings, since that class lives elsewhere. `LanguageStrings.privacyPolicyLabel` already exists and is what refreshTitle puts on the title view. Using it as the item's label reads naturally as "go to the privacy policy". menu.add takes a CharSequence, and setText already accepts this value, so it fits. There is no suitable icon I can rely on besides the home drawable, and that one already means "leave". So the new item gets `SHOW_AS_ACTION_NEVER` and sits in the overflow with just its text. It uses id and order 2, named policyStartId, so it sorts after the home item.

That ordering also matters for the existing lines. onCreateOptionsMenu configures the home item via `menu.getItem(0)`, which goes by position. The home item has order 1 and is added first, so it stays at index 0. I'll reach the new item with `menu.findItem(policyStartId)` rather than by position, so the two items cannot be confused. The comment explaining that item id 1 is also its order stays true. I'll add a similar one for item 2.

The item should only appear when it does something, which is when the WebView can go back. onPrepareOptionsMenu is the right hook. It looks up the item by id and sets it visible to `web != null && web.canGoBack()`. The web check is cheap and covers the unlikely case of the menu being prepared before onCreate has assigned the view. The menu does not re-prepare itself when the WebView navigates, though. I'll override onPageFinished in the existing WebViewClient to call `invalidateOptionsMenu()`, so the menu is rebuilt after each page settles. That covers following a link, going back, and the jump to entry 0. After a restore, the menu is first prepared after onCreate, when the restored list is already in place, so visibility is correct there too.

In onOptionsItemSelected the switch gains a `case policyStartId:` that performs the jump and returns true. policyStartId is a static final int initialised with a literal, so it is a compile-time constant and legal as a case label, just like the local homeActivityId. The home case keeps calling closeScreen and returning true. Any other item still goes to the super call.

Several things must stay as they are. The ad flow is untouched: scheduleEvent, eventHandler, the listener callbacks, onResume scheduling and onDestroy cancelling. The title view and the action bar title are unchanged. The `check(View)` handler and `isNetworkAvailable` are unchanged. AboutActivity starts this screen with an explicit intent and its test only compares the component class name, so nothing there depends on the new behaviour. No public name changes.

Edge cases are few. If the policy page itself fails to load, there is no history and back closes the screen, as today. If a link opens a page that redirects, shouldOverrideUrlLoading still loads the target into the same view. goBack then follows whatever entries the WebView recorded, which is the platform's normal behaviour. Pressing back while a page is still loading steps back as soon as canGoBack reports history, which matches a browser. The jump to the start is only reachable when the item is visible, so the index is at least 1 whenever it runs. Even if it were 0, goBackOrForward(0) would simply do nothing.

A test for this screen should pin down a few things. Back with no history still finishes the activity. After loading a second URL, back returns to the asset page and does not finish. The menu built for a fresh screen contains the home item at index 0, with the policy item present but hidden. Choosing the policy item after two navigations leaves canGoBack false. Recreating the activity should keep the current URL instead of resetting it to the asset path.

The file's header comment describes the screen's behaviour, so I'll extend it. It will say that links stay in the WebView, that back walks their history, that a second menu item returns to the policy, and that the history survives recreation. Its statement about the home item only finishing remains accurate and stays as written.

@@ -1,6 +1,8 @@
 /*
  * Shows the privacy policy from a bundled HTML file in a WebView, with a localized title, a banner
- * ad and a home menu item that only finishes the activity. Ad callbacks and every onResume go
+ * ad and a home menu item that only finishes the activity. Links open inside the WebView; back
+ * steps through that history before closing, a second menu item returns to the policy page while
+ * the reader is away from it, and the history survives recreation. Ad callbacks and every onResume go
  * through scheduleEvent, which applies the ad state at once. After AppConfig.timerDelay it
  * re-applies the state with show true on the main thread through eventHandler. eventTimer is
  * replaced on each call and cancelled in onDestroy.
@@ -36,6 +38,10 @@
 
 public class PrivacyActivity extends AppCompatActivity {
     private WebView web;
+    /** The bundled policy page, loaded first and returned to by the policy menu item. */
+    private static final String privacyPageUrl = "file:///android_asset/privacy_data.html";
+    /** Menu item id, also its order, of the item that returns to the policy page. */
+    private static final int policyStartId = 2;
     /**
      * Created when the activity is constructed, so onDestroy can cancel it even if scheduleEvent
      * never ran.
@@ -111,6 +117,12 @@
     };
     @Override
     public void onBackPressed() {
+        // Links stay inside the WebView, so back first walks that history and only closes the
+        // screen once the first page is showing.
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return;
+        }
         this.finish();
     }
     public void check(View v) {
@@ -183,11 +195,22 @@
                 return true;
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The policy item is only offered away from the first page, so the menu is
+                // rebuilt whenever the history may have changed.
+                invalidateOptionsMenu();
+            }
+
         });
         refreshTitle();
 
-        // The bundled page needs no network; offline the no-network toast is shown once.
-        web.loadUrl("file:///android_asset/privacy_data.html");
+        // The bundled page needs no network; offline the no-network toast is shown once. After
+        // recreation the saved history is restored instead, so the shown page and back steps stay.
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            web.loadUrl(privacyPageUrl);
+        }
         checkNetwork();
     }
 
@@ -203,7 +226,23 @@
                 LanguageStrings.mainScreenLabel);
         menu.getItem(0).setIcon(R.drawable.home);
         menu.getItem(0).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Item id 2 is also its order; it reuses the screen title as its label and stays in the
+        // overflow. onPrepareOptionsMenu shows it only while the WebView can go back.
+        menu.add(groupId,
+                policyStartId,
+                policyStartId,
+                LanguageStrings.privacyPolicyLabel);
+        menu.findItem(policyStartId).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem policyItem = menu.findItem(policyStartId);
+        if (policyItem != null) {
+            policyItem.setVisible(web != null && web.canGoBack());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -212,6 +251,11 @@
         switch (item.getItemId()) {
             case homeActivityId:
                 closeScreen();
+                return true;
+            case policyStartId:
+                // Step back to the first history entry instead of loading the page again, so
+                // back afterwards closes the screen rather than revisiting the links.
+                web.goBackOrForward(-web.copyBackForwardList().getCurrentIndex());
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -228,6 +272,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so onCreate can restore it after rotation.
+        if (web != null) {
+            web.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
